A moonwell heals everyone inside its radius by the same amount, so standing at the rim is as good as standing in the middle. Spell makers should be able to make healing weaken towards the edge, so that positioning matters. Existing spells must heal exactly as before.

On each pulse the code works out one heal value, healPerPulse times the night multiplier when that applies, and gives it unchanged to every entity whose squared distance from the centre is at most radius * radius. The distance only decides in or out and is then thrown away. With radius 4 and a daytime heal of 2, an entity at the centre, one at distance 2 and one at distance 3.9 all receive 2, and no parameter changes that.

I add a float parameter, edgeHealFraction, giving the share of the heal that remains at the rim, with a linear blend from the full heal at the centre. Shrinking the radius or lowering healPerPulse is no substitute, since both still leave a flat pool. I prefer linear over scaling by the squared distance: the square root costs little once per healed entity, and "half at the edge" then means three quarters halfway out, which is easier to tune. The night boost stays in the base heal, so it scales along with the rest.

With the fraction at 0.5, radius 4 and a heal of 2, an entity at distance 2 has a squared distance of 4; 4 / 16 is 0.25, its root is 0.5, the factor is 0.75 and it gets 1.5 instead of 2. At distance 4 it gets 1, and at the centre still 2. The default is 1, which makes the factor exactly 1 at every distance, so a spell that never sets the value heals as it does today. The one thing every user probably notices is an extra entry after the night multiplier in the parameter list.

A radius of 0 can still match an entity exactly on the centre, and dividing there would give NaN, so I only take the root when the squared distance is above 0. A negative fraction would turn the heal negative, so it counts as 0; a value above 1 is allowed and favours the rim. A test should pin down the default at several distances, the 1.5 case, the rim itself, the zero radius and that entities beyond the radius still get nothing.

@@ -38,7 +38,8 @@
                 ParamDef.intParam("durationTicks", 160, "Pool Lifetime (ticks)"),
                 ParamDef.intParam("pulseIntervalTicks", 20, "Ticks Between Heal Pulses"),
                 ParamDef.floatParam("healPerPulse", 2F, "Heal Per Pulse (day)"),
-                ParamDef.floatParam("nightMultiplier", 2F, "Heal Multiplier at Night")));
+                ParamDef.floatParam("nightMultiplier", 2F, "Heal Multiplier at Night"),
+                ParamDef.floatParam("edgeHealFraction", 1F, "Heal Fraction at Pool Edge")));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:glow"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -69,14 +70,23 @@
         if (elapsed % Math.max(1, v.getInt("pulseIntervalTicks", 20)) == 0) {
             // When m_46462_() is true, the default 2 heal becomes 2 × 2 = 4 per pulse.
             float heal = v.getFloat("healPerPulse", 2F) * (level.m_46462_() ? v.getFloat("nightMultiplier", 2F) : 1F);
+            // Share of the heal left at the rim; 1 heals evenly and a value below 0 counts as 0.
+            float edgeFraction = Math.max(0F, v.getFloat("edgeHealFraction", 1F));
+            float radiusSq = radius * radius;
             // The box is a cube of side 2 × radius around the centre. It only narrows the entity
             // query; the distance check below keeps the shape spherical.
             AABB box = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
                     center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
             for (LivingEntity e : level.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
-                // Squared distances are compared to avoid a square root. With radius 4, an entity
-                // at distance 3.9 (15.21 ≤ 16) is healed and one at a box corner is not.
-                if (e.m_20182_().m_82557_(center) <= radius * radius) e.m_5634_(heal);
+                // Squared distances decide who is inside. With radius 4, an entity at distance
+                // 3.9 (15.21 ≤ 16) is healed and one at a box corner is not.
+                double distSq = e.m_20182_().m_82557_(center);
+                if (distSq <= radiusSq) {
+                    // reach runs from 0 at the centre to 1 at the rim, and the heal fades linearly
+                    // with it. Checking distSq > 0 also avoids dividing by a zero radius.
+                    float reach = distSq > 0 ? (float) Math.sqrt(distSq / radiusSq) : 0F;
+                    e.m_5634_(heal * (1F + (edgeFraction - 1F) * reach));
+                }
             }
         }
         DelayedTaskScheduler.schedule(() -> tick(level, wizard, v, center, elapsed + 1, total), 1);
